The tip dialog always labels its cancel button with the platform's cancel text, and its confirm button always shows whatever the layout supplies. A caller asking about something specific, such as deleting files, cannot say so on the buttons or make a risky confirm stand out, so users must choose between generic words. Let callers choose both button labels and the confirm button's text color, before the dialog is shown or while it is open, and return to the defaults later. Missing or empty labels use the defaults. Callers that set nothing must see the same dialog as today.

The dialog takes its content through the constructor, and the comment at the top says that all content and colors are fixed there and applied in onCreate. The buttons are the gap in that picture. In onCreate the cancel button receives android.R.string.cancel unconditionally, while the confirm button is only looked up and given a click listener, so its text and color are whatever the layout gives it. A caller has no supported way to influence either of them.

That matters because this is a confirmation dialog. The message can say precisely what is about to happen, but the two words the user actually taps are the same for every question. Labels that name the action are easier to answer correctly, and a distinct color on a destructive confirm is a common cue. Both need a small amount of input from the caller.

A caller could try to work around this today by reaching for the public okButton and setting text on it. That only works after onCreate has assigned the field. Before the dialog is first shown okButton is still null, which is exactly when a caller would want to configure it. For the cancel button, any text has to go on after onCreate, since that method writes the platform string itself.

The obvious alternative is to extend the constructor. It already takes ten parameters, several of them neighbouring strings and booleans, and the code that opens the style tip passes a long row of literals. Three more positions would make those calls harder to read, and a second constructor would still fix the values at creation time. I prefer two methods, setButtonLabels and setOkTextColor, which a caller uses only when it wants something other than the default. The existing constructor and the public listener field stay as they are, so present callers compile unchanged.

Both methods have to work in two states. Before onCreate there are no views, so the values simply wait in fields. Once onCreate has run, the views exist and the new value should appear at once, because onCreate does not run again just to pick it up. I use okButton being non-null as the test for the second state. Each setter stores its value and then, if the views are there, calls the same helper that onCreate calls, so the two paths cannot drift apart.

Going back to the defaults needs some care. For cancel it is easy, since the platform string can be requested again at any time. For confirm, the default lives only in the inflated view, and the first custom label would overwrite it. I therefore read the confirm button's text and text colors straight after the view is found, before anything of the caller's is applied, and keep them in defaultOkLabel and defaultOkTextColors.

The saved color is a ColorStateList and not a single int. The layout may well give the button different colors for pressed or disabled states, and saving only the current color would flatten them when the default is restored. Putting the list back through setTextColor keeps every state. This is the one reason a new import of android.content.res.ColorStateList is needed.

The custom color needs a way to say that nothing is set. An int with a marker would follow the iconResId habit, but every int is a possible color, and -1 in particular is opaque white. That is not a theoretical clash: the style tip already passes -1 as its background color. So okTextColor is an Integer, with null meaning the layout's color. When it is not null it unboxes to the int version of setTextColor, which is the only one of the two overloads that fits.

For labels I treat null and empty alike through TextUtils.isEmpty, since a button with no text is never useful and an empty string is a natural way for callers to pass nothing. The two labels are judged separately. A caller can name only the confirm action and leave cancel alone, without having to look up the platform's cancel text itself.

Take a caller that wants "Keep" and "Delete". Under the present lines there is nowhere to pass them, and the dialog opens with the platform's cancel text and the layout's confirm text. With the new methods, setButtonLabels("Keep", "Delete") before showing stores both, and onCreate puts "Keep" on the cancel button and "Delete" on the confirm button. If the same caller passes "" and "Delete", the cancel button shows the platform text and only the confirm button changes.

For the color, setOkTextColor(0xFFD32F2F) turns the confirm text red, and setOkTextColor(-1) turns it white without being mistaken for a reset. A later setOkTextColor(null) while the dialog is open restores the saved list. A caller that touches none of this has null in all three fields, so onCreate sets the platform cancel text as before and writes the confirm button's own text and colors back onto it, which leaves the look unchanged.

Once the labels are free text, the listener contract deserves a sentence. onCancel and onConfirm belong to the buttons and not to the words on them, so a cancel button that reads "Keep" still leads to onCancel. I write that on TipListener, because somebody reading only the caller's labels could otherwise wonder. The comment at the top also has to change, since it would no longer be true that all content and colors are fixed by the constructor. It should say that the buttons are the exception.

I keep the new fields private even though the neighbouring ones are public. Assigning a label field directly would do nothing while the dialog is open, and the setters exist precisely to avoid that trap. One thing still has to be checked on a device: how the layout copes with long labels. I would not truncate them here, because how much room the buttons have is a matter for the layout.

A test should first pin down the untouched case: with no setter called, cancel shows the platform string and confirm shows the layout's text and colors. Then it should set labels and color before showing and look for them on the views, change them while the dialog is open, and finally reset with null and with an empty string. The white case with -1 deserves its own check, as does setting one label and leaving the other empty. A last check is that a relabelled cancel button still calls onCancel.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog that shows either a plain title row or an "open other app" row with an
  * icon, plus the message, an optional ad label and cancel and confirm buttons. All content and
- * colors are fixed by the constructor and applied in onCreate. Button taps only reach the
- * TipListener.
+ * colors apart from the buttons are fixed by the constructor and applied in onCreate. The button
+ * labels and the confirm button's text color have defaults, which a caller can replace before the
+ * dialog is shown or while it is open. Button taps only reach the TipListener.
  */
 package editor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +45,20 @@
     public int textColor, iconResId;
     public boolean showIcon, showIntent, hideAd;
     public LinearLayout titleLayout, intentTitleLayout;
+    /**
+     * Labels chosen by the caller. While one is null or empty, its button shows the default label.
+     */
+    private String cancelLabel, okLabel;
+    /**
+     * Text color of the confirm button, or null for the colors from the layout. A marker value in
+     * an int would not do, because every int is a possible color and -1 is opaque white.
+     */
+    private Integer okTextColor;
+    /**
+     * What the layout gave the confirm button, read in onCreate before anything replaces it.
+     */
+    private CharSequence defaultOkLabel;
+    private ColorStateList defaultOkTextColors;
 
 
     public TipDialog(Context context, int backgroundColor, int textColor, String title, String content,
@@ -64,6 +80,63 @@
 
     }
 
+    /**
+     * Sets the labels of the two buttons, so that they can name the action the tip asks about.
+     * This works before the dialog is shown and while it is open.
+     *
+     * @param cancelLabel label of the cancel button; null or empty means the platform's cancel text
+     * @param okLabel     label of the confirm button; null or empty means the text from the layout
+     */
+    public final void setButtonLabels(String cancelLabel, String okLabel) {
+        this.cancelLabel = cancelLabel;
+        this.okLabel = okLabel;
+        // The views exist only once onCreate has run. Until then the labels wait in the fields.
+        if (okButton != null) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Sets the text color of the confirm button, for example to mark an action that cannot be
+     * undone. This works before the dialog is shown and while it is open.
+     *
+     * @param okTextColor the color, or null for the colors from the layout
+     */
+    public final void setOkTextColor(Integer okTextColor) {
+        this.okTextColor = okTextColor;
+        if (okButton != null) {
+            applyOkTextColor();
+        }
+    }
+
+    /**
+     * Puts the labels on the buttons. Each button falls back to its default on its own.
+     */
+    private void applyButtonLabels() {
+        if (TextUtils.isEmpty(cancelLabel)) {
+            // The default cancel label comes from the platform string rather than the layout.
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+        if (TextUtils.isEmpty(okLabel)) {
+            okButton.setText(defaultOkLabel);
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * Puts the caller's color on the confirm button, or gives it back the colors from the layout.
+     */
+    private void applyOkTextColor() {
+        if (okTextColor == null) {
+            okButton.setTextColor(defaultOkTextColors);
+        } else {
+            okButton.setTextColor(okTextColor);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +145,9 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_tip_title);
         cancelButton = (AppCompatTextView) rootView.findViewById(R.id.btn_tip_cancel);
         okButton = (AppCompatTextView) rootView.findViewById(R.id.btn_tip_ok);
+        // Read before the caller's label and color go on, so that both can be taken back later.
+        defaultOkLabel = okButton.getText();
+        defaultOkTextColors = okButton.getTextColors();
         contentText = (TextView) rootView.findViewById(R.id.tv_tip_content);
         tipLayout = (LinearLayout) rootView.findViewById(R.id.ll_tip);
         iconView = (AppCompatImageView) rootView.findViewById(R.id.iv_tip_icon);
@@ -82,8 +158,9 @@
         adText = (AppCompatTextView) rootView.findViewById(R.id.tv_tip_ad);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The cancel label comes from the platform string rather than the layout.
-        cancelButton.setText(android.R.string.cancel);
+        // The buttons show what the caller has set so far, or else their defaults.
+        applyButtonLabels();
+        applyOkTextColor();
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +230,10 @@
         }
     }
 
+    /**
+     * Receives the button taps. The methods follow the buttons and not their labels, so the cancel
+     * button calls onCancel whatever its label says.
+     */
     public interface TipListener {
         void onCancel();
 
